Every outgoing WebSocket message takes its id from one counter that lives as long as the app process. Switching to another bathroom, or clearing the bathroom on disconnect and connecting again, does not restart the numbering. A new session therefore continues from whatever number the last one reached. I want each bathroom session to number its messages from the start. There should also be an explicit way to restart the numbering, for example when a connection is re-established to the same bathroom. This keeps ids within a session predictable and easier to match against logs.

Both builders take a fresh id from getMsgId, which is synchronized and pre-increments a single Integer field initialised to 1. The first id handed out is 2, then 3, and so on. The only reset in that method is the wrap check `msgId > (Long.MAX_VALUE - 1000)`. An Integer widened to long can never exceed that bound, so in practice the counter never goes back to its start. Nothing else in the class touches msgId.

The session boundary is currentBathroom. Both builders refuse to produce anything while it is empty, and they put it into deviceName, and in the command case also into the to field. The activity sets it to the pending bathroom name when a connection is made and to null when it goes away. The helper itself is a process-wide singleton from shareInstance, so a disconnect followed by a connect to a different bathroom reuses the same counter. That is the gap: the class already knows when the session target changes, but the id sequence ignores it.

I attach the restart to setCurrentBathroom rather than to the builders. The builders run on every ping and every command, and comparing state there would put extra work on the hot path for an event that happens rarely. The setter is the single place the activity uses to announce a new target. Comparing old and new values there captures exactly the moments that matter. I use TextUtils.equals for the comparison because it handles null on either side, and the class already imports TextUtils. With it, a change from a name to null counts as a change, and so does null to a name or one name to another. Setting the same name twice does not count, so a redundant call does not disturb a running sequence.

The manual restart becomes its own public synchronized method. It sets msgId back to the starting value and logs the bathroom it applies to through LogUtil.logInfo, the same logging call the builders use. It is synchronized on the instance, like getMsgId, so a reset cannot interleave with an increment and hand two builders the same id. The setter calls this method instead of writing msgId directly, so the locking rule lives in one place. I leave currentBathroom itself unsynchronized, as it is today. The builders already read it without a lock, and tightening that is a separate matter.

The starting value 1 now appears in the field initialiser, in the wrap branch of getMsgId, and in the new reset. I pull it into a private constant so the three places cannot drift apart. Callers still get 2 as the first id after a fresh start, exactly as the comment on getMsgId already promises. That comment gains a sentence saying when the sequence starts over. The class header comment also mentions the restart, because it describes how ids are taken.

I deliberately leave the wrap threshold alone. It compares against Long.MAX_VALUE while the counter is an Integer, and fixing that would change overflow behaviour, which is a different concern. I also keep the return type of getMsgId as Integer, because callers elsewhere may depend on it. The ids stay in the same range and the same JSON field as before, so whatever the server expects from msgid is unchanged. The only difference it sees is that ids begin low again at the start of a session.

Here is a concrete run. Set the bathroom to "A" and build two heartbeats; they carry ids 2 and 3. Then set the bathroom to "B" and build a command. Under the present lines the command carries id 4, because the counter simply continues. Under the new lines the change from "A" to "B" triggers the reset, so the command carries id 2.

The second case is what the activity does on disconnect. It sets null and later sets "A" again. Today the next id continues past the last one used. With the change, the step to null resets the counter, so the next session starts at 2 again. The step back to "A" resets once more, which is harmless.

One edge case is setting the same bathroom again while connected, as would happen if the activity re-applies the pending name. That leaves the sequence untouched, which is why the explicit reset exists for callers who do want a restart on reconnect. Another edge case is the very first call to setCurrentBathroom. It compares null with the new name and resets an already fresh counter, so the first id is still 2. Setting an empty string while the field is null counts as a change, since TextUtils.equals distinguishes null from "". That only causes a reset and produces no message, because the builders still bail out on empty values.

A unit test should pin down four things. The first id after setting a bathroom is 2. Ids keep increasing while the bathroom stays the same, including across a repeated set of the same name. A change to a different name or to null restarts at 2. Calling the reset method directly makes the next getMsgId return 2. The test can drive getMsgId directly, because the builders depend on TextUtils and JSON and need either the Android test runtime or a check on the serialized string. Because the helper is a singleton, each test should first set a known bathroom or call the reset, so that state left over from earlier tests cannot leak in.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing WebSocket messages as JSON and parses incoming JSON into WebSocketMessageBean,
  * through one lazily created shared instance. Both builders depend on currentBathroom, which
- * setCurrentBathroom must fill first. Each message also takes a fresh id from getMsgId.
+ * setCurrentBathroom must fill first. Each message also takes a fresh id from getMsgId; the id
+ * sequence starts over whenever the current bathroom changes or is restarted explicitly.
  */
 package com.elvenia.axentbathbleconnect.data;
 
@@ -15,7 +16,9 @@
 
     private static final String TAG = "WebSocketMessageHelper";
 
-    private Integer msgId = 1;
+    private static final int INITIAL_MSG_ID = 1;
+
+    private Integer msgId = INITIAL_MSG_ID;
 
     private static WebSocketMessageHelper INSTANCE;
 
@@ -94,20 +97,41 @@
 
     /**
      * Synchronized so that concurrent builders do not take the same id. It increments before
-     * returning, so starting from 1 the first call gives 2, then 3.
+     * returning, so starting from 1 the first call gives 2, then 3. The sequence starts over
+     * whenever the current bathroom changes or resetMsgId is called.
      */
     public synchronized Integer getMsgId() {
         if (msgId > (Long.MAX_VALUE - 1000)) {
-            msgId = 1;
+            msgId = INITIAL_MSG_ID;
         }
         return ++msgId;
+    }
+
+    /**
+     * Restarts the id sequence, so the next getMsgId call gives 2 again. Useful when a new
+     * connection to the same bathroom begins. Synchronized like getMsgId, so a reset cannot
+     * interleave with an increment.
+     */
+    public synchronized void resetMsgId() {
+        msgId = INITIAL_MSG_ID;
+        LogUtil.logInfo(TAG, "resetMsgId for bathroom:" + currentBathroom);
     }
 
     public String getCurrentBathroom() {
         return currentBathroom;
     }
 
+    /**
+     * Stores the bathroom that later messages go to. When the value differs from the current
+     * one, including a change to or from null, the id sequence starts over, so each bathroom
+     * session numbers its messages from the beginning. Setting the same value again keeps the
+     * sequence running.
+     */
     public void setCurrentBathroom(String currentBathroom) {
+        boolean changed = !TextUtils.equals(this.currentBathroom, currentBathroom);
         this.currentBathroom = currentBathroom;
+        if (changed) {
+            resetMsgId();
+        }
     }
 }
